The profile-image test waits only until the user record has an oid at all. If the record already carries one when the flow starts, the wait ends at once and the later checks read the old value. The test should wait for a new oid.

Today the test looks up the user record for "u-mina" only after the crop result is handed back. It then waits on Await.until(() -> mina.has("oid")) and reads that oid for the two checks that follow. The condition asks only whether the field exists, not whether it changed. If signIn or the stand-in server's fixtures probably seed the record with an oid, the wait is satisfied before anything is uploaded. The test then reads the old value and runs its checks against it. It may fail with a confusing count, or pass because of leftover data instead of the flow under test. The wait cannot tell "the upload finished" from "the field was already there".

My fix reads the record once the profile has loaded, before the edit button is pressed, and keeps its current oid in oidBefore, or null if it has none. The wait then requires an oid that differs from oidBefore. I move the find call earlier rather than doing a second lookup. The existing comment already relies on the server writing into that same stored JsonObject, and a single reference keeps the before-and-after comparison about one record. Both mina and oidBefore stay effectively final, so the lambda can capture them. Because equals is called on the new value with oidBefore as the argument, a null oidBefore needs no special case.

Two examples. If the record starts without an oid and the upload stores "o-1", the old and new waits both end once "o-1" appears, so nothing changes. If the record starts with "o-0", the present wait returns immediately and oid becomes "o-0", a value the upload never produced. Under the new condition the wait keeps polling until the upload replaces "o-0" with a fresh value such as "o-1". The later checks then look at the oid the upload produced.

The header comment says the test waits for the record "to gain an oid". I change it to say a new oid, and the comment above the wait now explains why presence alone is not enough. The other checks stay as they are: exactly one stored object with the oid, and a PUT to /api/user/u-mina whose body contains it. The edge case the stricter wait pins down is a record that already holds an oid before the flow starts.

@@ -3,7 +3,7 @@
  * reached the server. The edit button opens a chooser dialog; item 1 starts an ACTION_GET_CONTENT
  * pick, whose result is fed back with a JPEG written to the cache directory. The activity then
  * starts CropImageActivity, whose own result is fed back in turn, and the upload follows with no
- * further input. The test waits for the user record in the store to gain an oid, then checks that
+ * further input. The test waits for the user record in the store to gain a new oid, then checks that
  * one stored object has that oid and that a PUT to the user carried it. signOut after each test
  * undoes the signed-in state that signIn set.
  */
@@ -65,6 +65,10 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Waiting for the name shows the profile has loaded before the edit button is used.
         Await.until(() -> "Mina".equals(((TextView) profile.findViewById(R.id.profileName)).getText().toString()));
+        // The oid the user record holds before the flow, if any, so the wait below can tell a new
+        // upload from a value that was already there.
+        JsonObject mina = server.server().store.find("users", "userHash", "u-mina");
+        String oidBefore = mina.has("oid") ? mina.get("oid").getAsString() : null;
 
         profile.findViewById(R.id.profileEditBtn).performClick();
         // Item 1 of the chooser is the album pick; the next assert confirms it by the started
@@ -93,9 +97,9 @@
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
         // The wait polls this one object, so it relies on the server writing the oid into the same
-        // stored JsonObject.
-        JsonObject mina = server.server().store.find("users", "userHash", "u-mina");
-        Await.until(() -> mina.has("oid"));
+        // stored JsonObject. A present oid is not enough: it must differ from the one held before
+        // the flow, or the wait could end before the upload has reached the server.
+        Await.until(() -> mina.has("oid") && !mina.get("oid").getAsString().equals(oidBefore));
         String oid = mina.get("oid").getAsString();
         // Exactly one stored object carries the oid, so the image was uploaded once under it.
         assertEquals(1, server.server().store.where("objects", "oid", oid).size());
